The tests that check whether the push registration was sent spell the same bookkeeping out by hand in several places. The registration endpoint path is typed in full three times: once inside the expected log entry and twice where the stub is told to fail it. The "which requests arrived since this point" check is written out as a raw sub-list expression three times. If the endpoint ever moves, or the log check needs adjusting, each copy has to be found and kept in step. I want each of these stated once, with every test still checking exactly what it checks today.

Right now the registration endpoint lives in three string literals. REG_TOKEN holds "POST /api/public_html/interface/user/reg_android_token.php". It is matched against the stub's request log, so it has to equal a logged entry exactly. Separately, notificationSendBranches and versionUpTokenBranchesAndBack each pass "/api/public_html/interface/user/reg_android_token.php" to StubServer.fail. Nothing ties these together. A typo in one of the fail calls would quietly make the stub fail nothing, and the "server error" branches would then test something else.

The second repetition is the request-log window. notificationSendBranches records the log size in `before`. It waits with `StubServer.requests().size() > before`. Then it asserts `StubServer.requests().subList(before, StubServer.requests().size()).contains(REG_TOKEN)`. versionUpTokenBranchesAndBack does the same twice, once with `before` and once with `sent`. In one case the expression is wrapped in assertFalse, and in the other it sits inside an AppHost.until lambda. Each copy calls StubServer.requests() twice in one expression, and the intent, "did the registration go out after this point", has to be read back out of the slicing.

For the path, I will introduce a REG_TOKEN_PATH constant holding the bare path and define REG_TOKEN as "POST " + REG_TOKEN_PATH. The resulting string is character for character the literal it replaces, including the single space after POST, so the List.contains match against the log is unchanged. Both StubServer.fail calls then take REG_TOKEN_PATH with the same 500 status as today. I am not adding a dedicated "fail the registration" helper. The fail call is a single line, and other tests in the class call StubServer.fail with other endpoints in the same shape. Keeping that call visible keeps the tests uniform.

For the log window, I will add two small helpers next to sentSettings, which already reads what the stub stored for the registration. requestMark() returns the current size of StubServer.requests(). registeredSince(int mark) reads the log once, takes the sub-list from the mark to the end, and asks whether it contains REG_TOKEN. I type the local as List<?> rather than guessing the element type. contains takes an Object, and subList exists on any List, so the helper works whatever element type the stub uses. java.util.List is already imported.

I considered a more general requestsSince(mark) that returns the sub-list and leaves the contains to the callers. However, every caller here asks the same question about the same entry. Folding REG_TOKEN into the helper makes the call sites read as the sentence they mean. The notification row's wait only needs "has anything arrived", not "has the registration arrived", so that one becomes `requestMark() > before`. That is the same comparison as before, just without repeating the log access. I deliberately do not change it to wait for the registration. In the server-error row the original condition fires on any request, and I want the timing to stay exactly as it is.

Here is a concrete case. Suppose the log holds 12 entries when the OK button is pressed in the "server error" row, and the registration POST arrives as entry 13. Today, `before` is 12, the wait ends once size() is 13, and subList(12, 13).contains(REG_TOKEN) is true, matching row[2]. After the change, `before` is requestMark(), which is 12. The wait `requestMark() > before` ends at the same moment, and registeredSince(12) slices the same range and gives true.

In the "no token" row nothing is logged. The wait runs out at 300, and registeredSince(12) gives false, exactly as the empty sub-list did before.

Some edge cases matter. The mark must be taken before the click, as it is now, so registeredSince never sees requests from an earlier row or an earlier wizard. In versionUpTokenBranchesAndBack, the first mark is taken after versionUp() has finished loading the lists, so the list requests fall before the window. The second mark is taken after the second versionUp() returns. I keep both of those positions.

The `sent` variable stays effectively final, since it is captured by the until lambda. The old `before` local in the notification loop is also captured by a lambda, and it stays a fresh final local per iteration.

The comment saying the log size marks where this row's requests begin remains true, and I only reword it to name the mark. The comment above the assertEquals still describes what registeredSince checks. The REG_TOKEN javadoc still holds, because the value is the same full "METHOD path" entry.

No assertion is dropped or weakened. The notification rows still compare registeredSince(before) with row[2] in both directions. The first wizard still asserts the registration is absent. The second still waits up to 5000 for it to appear.

This is a test-only change, and nothing outside the class relies on these private members.

@@ -46,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFormsJobTest {
 
+    /** The push registration endpoint, as passed to StubServer.fail. */
+    private static final String REG_TOKEN_PATH = "/api/public_html/interface/user/reg_android_token.php";
     /**
      * Matched with List.contains against the stub's request log, so it must equal a logged "METHOD
      * path" entry exactly.
      */
-    private static final String REG_TOKEN = "POST /api/public_html/interface/user/reg_android_token.php";
+    private static final String REG_TOKEN = "POST " + REG_TOKEN_PATH;
     /**
      * Thirteen checkbox ids in order, so index i is the box for jc(i+1). For example, index 2 is
      * jc03 and index 12 is jc13.
@@ -98,6 +100,20 @@
         Map<String, Object> reg = StubServer.pushRegistration(pref().getString("USER_ID", ""));
         assertNotNull("settings reached the server", reg);
         return (Map<?, ?>) reg.get("data");
+    }
+
+    /**
+     * The current size of the stub's request log. Taken before a step, it marks where that step's
+     * requests begin.
+     */
+    private static int requestMark() {
+        return StubServer.requests().size();
+    }
+
+    /** Whether the push registration was logged after the given mark. */
+    private static boolean registeredSince(int mark) {
+        List<?> all = StubServer.requests();
+        return all.subList(mark, all.size()).contains(REG_TOKEN);
     }
 
     private static void back(Activity screen) {
@@ -215,22 +231,22 @@
                 pref().edit().putString("PUSH_TOKEN", "token-x").commit();
                 // With a token set and the endpoint returning 500, the send fails and the error
                 // dialog shows.
-                StubServer.fail("/api/public_html/interface/user/reg_android_token.php", 500);
+                StubServer.fail(REG_TOKEN_PATH, 500);
             }
             SettingNotificationActivity screen = open(settings, R.id.item_setting_notification);
             ((Spinner) screen.findViewById(R.id.setting_push_status_sp)).setSelection(1);
-            // The log size before the click marks where this row's requests begin.
-            int before = StubServer.requests().size();
+            // The mark taken before the click is where this row's requests begin.
+            int before = requestMark();
             screen.findViewById(R.id.setting_ok_btn).performClick();
             // Waits long only when a request is expected. In the no-token row nothing arrives, so
             // the short limit just runs out.
-            AppHost.until(() -> StubServer.requests().size() > before, (Boolean) row[2] ? 5000 : 300);
+            AppHost.until(() -> requestMark() > before, (Boolean) row[2] ? 5000 : 300);
             AppHost.settle(200);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue((String) row[0], dialog != null && dialog.isShowing() && AppHost.visibleTexts(screen).contains((String) row[1]));
             // Checks that the registration appears among this row's requests exactly when the row
             // expects it.
-            assertEquals((String) row[0], row[2], StubServer.requests().subList(before, StubServer.requests().size()).contains(REG_TOKEN));
+            assertEquals((String) row[0], row[2], registeredSince(before));
             assertEquals((String) row[0], "1", pref().getString("PUSH_STATUS", null));
             if (dialog != null) {
                 dialog.dismiss();
@@ -581,19 +597,19 @@
         // No token is stored, so skip should go home without any registration request.
         SettingsJobTest.setUpUser().commit();
         SettingVersionUpActivity screen = versionUp();
-        int before = StubServer.requests().size();
+        int before = requestMark();
         screen.findViewById(R.id.version_up_skip).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
-        assertFalse(StubServer.requests().subList(before, StubServer.requests().size()).contains(REG_TOKEN));
+        assertFalse(registeredSince(before));
 
         // The token is set before the second wizard opens, and the registration endpoint fails.
         pref().edit().putString("PUSH_TOKEN", "token-vu").commit();
-        StubServer.fail("/api/public_html/interface/user/reg_android_token.php", 500);
+        StubServer.fail(REG_TOKEN_PATH, 500);
         screen = versionUp();
-        int sent = StubServer.requests().size();
+        int sent = requestMark();
         screen.findViewById(R.id.version_up_skip).performClick();
         // The request is sent, but because it fails, no screen starts and the wizard stays open.
-        assertTrue(AppHost.until(() -> StubServer.requests().subList(sent, StubServer.requests().size()).contains(REG_TOKEN), 5000));
+        assertTrue(AppHost.until(() -> registeredSince(sent), 5000));
         assertNull(AppHost.nextStarted(500));
         assertFalse(screen.isFinishing());
 
